The exit prompt on the main screen is only checked on the Home tab, where the screen opens. Nothing shows that pressing back on the Live or Me tab also asks "再按一次退出程序" first. Nothing shows that the first press leaves the user on the tab they were on rather than stepping back to another tab. Nothing covers switching tabs between the two presses either. The double-back exit should be pinned down from every bottom tab and across a tab switch, so that a change in back handling on one tab cannot slip through unnoticed.

Today the exit behaviour is covered by one test, backTwiceWithinTwoSecondsLeaves. It launches MainActivity and sends back key-down events through the private back helper, then reads the prompt with lastToast() and the toast count with ShadowToast.shownToastCount(). It never selects a tab, so every press happens on whatever the screen opens with. The first test shows that this is HomeFragment after a normal start, and a direct launch of MainActivity probably opens on the same destination.

The tabs are covered by a separate path. consentOnceThenMainScreenWithThreeTabs clicks mainBottomMenuLive, mainBottomMenuMe and mainBottomMenuHome and checks shownTab after each click, but it never presses back. The two halves of the main screen are therefore never exercised together. That matters because back handling and navigation hosts tend to interact. A navigation host usually wants to handle back itself and move to the start destination. An exit prompt that works on Home could behave differently on a non-start tab if the back handling were ever moved from the key-down path into the dispatcher or the nav controller.

What I want pinned down is this. On each of the three tabs, a first back press shows the exit prompt and does not finish the activity. It also leaves the shown tab exactly where it was. A second press straight after it finishes the activity. Separately, a tab switch between the two presses does not reset the count, because the existing comment says the app reads the wall clock. A press on Home, a switch to Me and an immediate second press therefore still leave.

To keep the tab walk readable I want the menu ids and the fragment classes they lead to as two parallel arrays, MENUS and TABS, in the same index order. A small showTab helper clicks a menu item and asserts the resulting shownTab. The helper is an instance method rather than static, because click(MainActivity, int) comes from AppTest. The existing tests only call it from instance methods, so I do not assume it is static. The new helper lets a loop and the switch test drive tabs the same way the first test does.

The prompt text "再按一次退出程序" appears once today and would appear twice more. I pull it into an EXIT_PROMPT constant and use it in the existing assertion as well. The check there stays exactly as strict as before. Only the literal moves.

For the per-tab test I considered launching one MainActivity and walking it through all three tabs with a two-second sleep between rounds. That would cost four seconds of real time and would couple each round to the previous one's clock. Instead each iteration launches a fresh MainActivity. The last-press time is probably held per activity instance. If it were static, the second iteration's first press would fall within two seconds of the first iteration's leaving press and would finish at once, and the loop would catch that as a failure. I accept that, because a static timer shared across screens would itself be worth knowing about.

Launching several activities in one test has a consequence for the toast count. ShadowToast.shownToastCount() accumulates within a test, so an absolute value like 1 would be wrong after the first iteration. Before each first press I record the current count and assert that it grows by exactly one. On the first iteration, with the Home tab, the count goes from 0 to 1. On the second, with the Live tab, it goes from 1 to 2. On the third, with the Me tab, it goes from 2 to 3. A per-iteration assertion of "count is 1" would fail from the second round on. The relative check is correct in every round.

The Home iteration clicks mainBottomMenuHome while Home is already on show. That is a reselect rather than a switch. The first test already clicks that item and sees HomeFragment, so the click itself is known to land. Whether a reselect does anything extra does not matter here, because showTab still asserts that HomeFragment is on show before the press.

Take the Me tab as an example. Under the present lines nothing ever presses back there. Under the new lines, the press gives a toast count one higher and lastToast() equal to EXIT_PROMPT. main.isFinishing() is false and shownTab(main) is still MeFragment.class. The next press makes isFinishing() true. For the switch test, the first press on Home shows EXIT_PROMPT. After the switch, shownTab is MeFragment.class and the activity is not finishing. The second press finishes it, because no two seconds have passed on the wall clock.

I deliberately do not assert anything about toasts on the leaving press. Nothing the file shows says whether the app shows a toast when it exits. Likewise I do not assert that back on Me returns to Home, because the point of these tests is the opposite expectation. That expectation rests on the back helper sending only a key-down, which the screen reacts to. A key-up is never sent, so the dispatcher path that a navigation host would hook is probably never reached by these presses. I extend the helper's comment to say the tab on show plays no part in that.

The class comment and the header comment also need to mention the new coverage. The header still describes the first test's three-launch ordering truthfully, so I only add a sentence saying that the double-back exit is also checked from every tab and across a tab switch. The class Javadoc gains "from any tab". No existing assertion is dropped or loosened. The static helper that UpdateTest uses, click(Dialog, int), keeps its signature, so its calls such as StartTest.click(dialog, R.id.button_two) compile and behave as before.

@@ -3,6 +3,7 @@
  * then walks the bottom tabs and the double-back exit. The first test runs three launches in
  * order, and each depends on the consent flag the previous one left in shared preferences. Steps
  * on a screen are followed by settle() so that queued work runs before the next assertion.
+ * The double-back exit is also checked from every tab, and across a tab switch between presses.
  */
 package com.ixsalio.threehour;
 
@@ -33,8 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: launcher, consent, the main screen and its tabs, leaving with back. */
+/** The start: launcher, consent, the main screen and its tabs, leaving with back from any tab. */
 public class StartTest extends AppTest {
+
+    /** The prompt the main screen shows on a first back press. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+
+    /** The bottom menu items; each index in TABS holds the fragment that the same item shows. */
+    private static final int[] MENUS = {
+            R.id.mainBottomMenuHome, R.id.mainBottomMenuLive, R.id.mainBottomMenuMe};
+    private static final Class<?>[] TABS = {
+            HomeFragment.class, TimeTableFragment.class, MeFragment.class};
 
     /**
      * Resolves the package's launch intent, so the test starts whichever activity is declared as
@@ -52,6 +62,12 @@
     static Class<?> shownTab(MainActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.mainNavHostFragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment().getClass();
+    }
+
+    /** Selects a tab through its bottom menu item and checks that its fragment is now on show. */
+    private void showTab(MainActivity main, int menu, Class<?> tab) {
+        click(main, menu);
+        assertEquals(tab, shownTab(main));
     }
 
     @Test
@@ -96,7 +112,7 @@
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity main = launch(MainActivity.class);
         back(main);
-        assertEquals("再按一次退出程序", lastToast());
+        assertEquals(EXIT_PROMPT, lastToast());
         assertFalse(main.isFinishing());
         // After a real two-second sleep the next press counts as a first press again. That is why
         // a second toast follows (count 2), and the screen stays open until the third, immediate
@@ -109,8 +125,41 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backOnEveryTabAsksBeforeLeaving() {
+        for (int i = 0; i < MENUS.length; i++) {
+            // A fresh screen per tab, so no earlier press is still within its two seconds.
+            MainActivity main = launch(MainActivity.class);
+            showTab(main, MENUS[i], TABS[i]);
+            // Toasts add up across the screens of one test, so the count is read relative to now.
+            int toasts = ShadowToast.shownToastCount();
+            back(main);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(EXIT_PROMPT, lastToast());
+            assertFalse(main.isFinishing());
+            // the first press only asks; it does not step back to another tab
+            assertEquals(TABS[i], shownTab(main));
+            back(main);
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void tabSwitchBetweenPressesStillLeaves() {
+        MainActivity main = launch(MainActivity.class);
+        back(main);
+        assertEquals(EXIT_PROMPT, lastToast());
+        // The app reads the wall clock, so moving to another tab does not start the count over and
+        // a press right after it still leaves.
+        showTab(main, R.id.mainBottomMenuMe, MeFragment.class);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     /**
-     * Only a key-down event is sent; the assertions rely on the screen reacting to that alone.
+     * Only a key-down event is sent; the assertions rely on the screen reacting to that alone,
+     * whichever tab is on show.
      */
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
